The layer control test clicks a row "by its name" at a fixed offset of 30 pixels into the row. Nothing checks that this spot is really the name. The check boxes come before the name, so the click can toggle one of them instead of only selecting the row. A later Apply then carries that change to the map, unnoticed. If the row is narrower than 30 pixels, the helper fails with a bare NullPointerException.

A name click should select the row, change no flag, and fail with a clear message when it cannot.

Every test step that picks a layer before pressing "Down", "Up", "Display", "Remove" or "Label" calls `click(row, null)`. Inside the helper, a null `box` makes the hit test just `x == 30`. The loop walks x from 0 up to `r.width` and stops at x = 30. The helper then clicks two pixels past that point, at `r.x + 32` on screen. The comment says this "selects the row by its name", but the loop never asks the node where its check boxes are. The same helper's box branch shows that a row holds the visible box and, for a feature layer, the selectable and autolabel boxes. If those boxes are wider than about 30 pixels in total, the "name" click toggles one of them.

The tests would not catch that. In `editsTheMapLayers`, `click(0, null)` runs right before "Down" and "Apply", and the only check afterwards is that "Sites" moved to index 1. A toggled visible or selectable flag would reach the map through that same Apply and go unseen. The Display part is worse. Its pixel check expects the red region to be gone, and a layer hidden by an accidental click on the visible box also makes the region vanish. The zoom range could then be broken while the assertion still passes.

The second weakness is the failure path. When the row is narrower than 31 pixels, the loop never reaches x = 30 and the callable returns null. The next line reads `p.x` and throws a NullPointerException that names neither the row nor the box. The box branch has the same gap when no x is accepted.

I want the name click chosen from the node's own geometry, like the box clicks. The helper already has the three hit tests. A point is safe for a name click when none of them accepts it. I put those tests in a small static helper, `inAnyBox`, that returns true if `isClickInVisible` accepts the point or, for a `FeatureLayerNode`, if `isClickInSelectable` or `isClickInAutoLabel` does. The `instanceof` guard matters here. The old box branch cast to `FeatureLayerNode` only when the test asked for one of those boxes. A name click must work on any `LayerControlNode`, so the new helper cannot cast blindly.

For the position I scan from the right. The row bounds come from `getPathBounds`, so they end at the end of the rendered row. The boxes lead the row and the name follows them, so the right end is where the name is. Starting at `r.width - 3` keeps the click a few pixels inside the row's right edge. Stepping left until `inAnyBox` rejects the point guards against a layout where a box sits at the far end. The helper clicks exactly at that x, not two pixels past it. The two-pixel nudge exists to move into a box from its edge; for the name it could only push the click further right, and at the start of the scan that is the row's last pixel.

I considered a larger fixed offset, or the middle of the row. Either is another guess about the layout, wrong as soon as the boxes or the font change. Scanning to the left of the first box hit fails when the boxes start at x = 0, which the visible box likely does. Asking the node is the only choice that follows the real layout, and the box branch already trusts those hit tests.

The box branch itself stays as it was. It scans upward from 0 and takes the first x its named hit test accepts, two pixels further on. The `box == null` arm leaves that ternary, because a null box now returns before the loop. I also read `tree.getLocationOnScreen()` once, before both branches, instead of inside the hit. It runs in the same callable on the event thread, so the result is the same.

After the callable I add `assertNotNull` with a message naming the row and "on its name" or the box, so a missing point fails clearly. That needs a static import of `assertNotNull` next to the other assertion imports. After a name click and `w.idle()`, the helper also asks the tree on the event thread whether the row is selected, and asserts that it is. This catches a click that lands past the row or on a box that consumes the click without selecting.

Two examples. Take a row 20 pixels wide with no box near its right end. Today the loop ends without reaching 30, `p` is null, and `p.x` throws. With the new lines the scan starts at x = 17, `inAnyBox` rejects it, and the click lands at `s.x + r.x + 17`. Now take a wide row whose three boxes reach past pixel 30. Today the click at offset 32 lands in a box and toggles a flag. With the new lines the point comes from the right end, outside every box, and no flag changes.

The test body needs checks that would have caught the old fault. After "Down" and "Apply", "Sites" is `layer(1)`. It should still be enabled, and its selectable and autolabel flags should still be the toggled values from the previous part, `!selectable` and `!autoLabel`, since the name click must not touch them. After "Up" and "Apply" the same holds for `layer(0)`. In the Display part I assert `layer(0).isEnabled()` before the pixel check. Then the vanished red region can only come from the zoom range of 100 to 5000 meters. That relies on `isEnabled` tracking only the visible box and not the zoom constraints, which is probably so, since the first part of the test already treats the two as the same thing.

Edge cases: a non-feature node is handled by the `instanceof` guard. A row made only of boxes, where no x is free, returns null and hits the new message. The label-options test uses `click(0, null)` too and now also gets the selection check, with no change to its own assertions. Every existing assertion stays as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,35 +64,62 @@
 		w.close();
 	}
 
-	/** Clicks the row of the layer: on its name, or on the check box that the test names. */
+	/**
+	 * Clicks the row of the layer: on its name, or on the check box that the test names. A click on
+	 * the name must select the row without touching any of its check boxes.
+	 */
 	private void click(final int row, final String box) throws Exception
 	{
 		// Runs on the event thread and scans x across the row's bounds until the node's own hit
 		// test accepts a point. The click then lands two pixels past that x. With a null box it
-		// uses x = 30, which selects the row by its name.
+		// scans from the right end of the row, where the name is, and takes the first x that no
+		// check box of the node accepts, so the click selects the row by its name only.
 		Point p = (Point) Dialogs.edt(new Callable() { public Object call() {
 			TreePath path = tree.getPathForRow(row);
 			Rectangle r = tree.getPathBounds(path);
 			LayerControlNode node = (LayerControlNode) path.getLastPathComponent();
+			Point s = tree.getLocationOnScreen();
+			if (box == null)
+			{
+				for (int x = r.width - 3; x >= 0; x--)
+					if (!inAnyBox(node, new Point(x, r.height / 2)))
+						return new Point(s.x + r.x + x, s.y + r.y + r.height / 2);
+				return null;
+			}
 			for (int x = 0; x < r.width; x++)
 			{
 				Point in = new Point(x, r.height / 2);
-				boolean hit = box == null ? x == 30
-					: box.equals("visible") ? node.isClickInVisible(in)
+				boolean hit = box.equals("visible") ? node.isClickInVisible(in)
 					: box.equals("selectable") ? ((FeatureLayerNode) node).isClickInSelectable(in)
 					: ((FeatureLayerNode) node).isClickInAutoLabel(in);
 				if (hit)
-				{
-					Point s = tree.getLocationOnScreen();
 					return new Point(s.x + r.x + x + 2, s.y + r.y + r.height / 2);
-				}
 			}
 			return null;
 		} });
+		assertNotNull("no point to click in row " + row + (box == null ? " on its name" : " on " + box), p);
 		w.robot.mouseMove(p.x, p.y);
 		w.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		w.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		w.idle();
+		if (box == null)
+		{
+			Boolean selected = (Boolean) Dialogs.edt(new Callable() { public Object call() {
+				return Boolean.valueOf(tree.isRowSelected(row));
+			} });
+			assertTrue("row " + row + " selected by its name", selected.booleanValue());
+		}
+	}
+
+	/** Whether the point, in the row's own coordinates, lies in any check box of the node. */
+	private static boolean inAnyBox(LayerControlNode node, Point in)
+	{
+		if (node.isClickInVisible(in))
+			return true;
+		if (!(node instanceof FeatureLayerNode))
+			return false;
+		FeatureLayerNode f = (FeatureLayerNode) node;
+		return f.isClickInSelectable(in) || f.isClickInAutoLabel(in);
 	}
 
 	private void press(String name) throws Exception
@@ -138,10 +166,17 @@
 		press("Down");
 		press("Apply");
 		assertEquals("Sites", layer(1).getName());
+		// Selecting the row by its name toggles none of its boxes.
+		assertTrue(layer(1).isEnabled());
+		assertEquals(!selectable, layer(1).isSelectable());
+		assertEquals(!autoLabel, layer(1).isAutoLabel());
 		click(1, null);
 		press("Up");
 		press("Apply");
 		assertEquals("Sites", layer(0).getName());
+		assertTrue(layer(0).isEnabled());
+		assertEquals(!selectable, layer(0).isSelectable());
+		assertEquals(!autoLabel, layer(0).isAutoLabel());
 
 		// shown only between 100 and 5000 meters: hidden at this zoom
 		click(0, null);
@@ -163,6 +198,8 @@
 		ZoomConstraints zc = layer(0).getVisibilityConstraints().getZoomConstraints();
 		assertTrue(zc.isZoomAware());
 		assertEquals(5000, zc.getMaxZoom().getScalarValue(), 1e-9);
+		// The layer is still visible, so only the zoom range can hide the red region.
+		assertTrue("hidden by zoom, not by the visible box", layer(0).isEnabled());
 		assertTrue("red region out of range", w.screenshot().getRGB(14, 86) != red);
 
 		click(1, null);
